When the user picks a mode on the ambient sound control card, the card keeps showing the old mode until the device reports the new one. If the write fails, the in-progress flag simply clears and the user never learns that the choice was lost.

The card state should carry the requested mode from the moment it is chosen until the write ends. If the last write fails, the state should return to the mode the device reports and say which mode could not be set, until the user chooses again. Existing code that builds or reads the card state must keep compiling.

The view model tracks a user's choice in two separate places. lastAscState is a plain nullable field that holds the latest requested mode, and _setting is a MutableStateFlow of Boolean that is true while the send loop runs. Only _setting is an input of the combine call behind uiState. The requested mode therefore never reaches the card, although the view model knows it from the first line of setAscState.

The ascState that goes into UiState is computed from the merged repository flows alone. While a write runs, the card can say that something is in progress, but it cannot say which mode was asked for. On a slow connection the user taps one option and sees another one still selected, which invites further taps.

The failure case is worse. The onFailure branch only logs the exception, and the loop then checks for a newer request, sets lastAscState to null and sets _setting to false. From the point of view of uiState, a failed write and a successful write end in the same way. The only hint is that the reported mode does not change.

Both gaps have the same cause, namely that the request is not part of the observable state. I therefore want one flow that holds the whole request: the mode that is pending, if any, and the mode whose write failed, if any. I model it as a small private data class, AscRequest, with two nullable AscState properties, and _request replaces both lastAscState and _setting.

The alternative closest to the present code is to turn lastAscState into a second flow and add a third one for the failure. That works, but it leaves three values that must change together, and combine could emit a mixture, for example a cleared in-progress flag with the failure not yet set. With a single value, every emission describes one consistent moment. The in-progress flag also stops being stored, because it is simply request.pending != null.

In uiState, the mode becomes request.pending ?: ascState. While a request is pending, the requested mode wins, and otherwise the card shows what the device reports. I do not need any code to roll back after a failure: once pending is null, the expression falls back to the reported mode on its own. The calling and enable values are passed on as they are today.

The rule that only one loop runs has to survive the merge. Today compareAndSet(false, true) on _setting decides who starts the loop. In the new code, getAndUpdate stores the new request and returns the previous one in one atomic step. If the previous request already had a pending mode, a loop is running and the call returns. Otherwise this call is the one that starts the loop.

The end of the loop needs the same care. At present the comparison with lastAscState and the two resets after it are separate statements. That is safe as long as everything runs on the main thread, since nothing suspends between them, but a request from another thread in that gap would be wiped out. With updateAndGet the comparison and the reset are a single step: either the request is still the one just sent and is finished, or it is newer and stays pending for the next pass.

Take a device that reports Off and a user who chooses Anc, with a write that succeeds. Under the present lines, uiState has setting true and ascState Off during the write. Under the new lines it has setting true and ascState Anc during the write. Afterwards pending is null, failedAscState is null and the mode comes from the device again, which should by then be Anc.

Now let the same write throw. Under the present lines the card ends with setting false and ascState Off, and nothing else is different from before the tap. Under the new lines _request ends as AscRequest(failed = AscState.Anc), so the card ends with setting false, ascState Off and failedAscState Anc. The screen can then show a message, or offer another attempt by calling setAscState with that value.

A failure that has been overtaken should not be reported. If Anc is being written, the user chooses TalkThru, and the Anc write then fails, latest.pending is TalkThru and differs from current. The request is left alone, the loop goes on to send TalkThru, and the Anc failure is only logged. The user no longer wants Anc, so a message about it would only confuse. Choosing TalkThru and then Anc again during the Anc write ends the loop after that write, as the comparison does today.

The failure stays in the state until the next setAscState call, because that call stores a fresh AscRequest with failed at its default of null. I accept that it also stays if the device later switches to that mode by other means. Hiding it whenever the modes match would need a comparison with a mode that has already been mapped for display, and that could hide a genuine failure.

For callers, UiState gains failedAscState as its last property, with a default of null. The screen creates a UiState with only isHeadBand named, and such calls keep compiling, as do positional ones. The signature of setAscState does not change. The visible differences are the mode during a write and the new failure value. The screen needs its own follow-up to display the failure. One thing still has to be checked: if setAsc returns before ascInfo carries the new mode, the card would briefly show the old mode after a successful write.

Tests should use a fake AscRepository whose setAsc can be held open and made to throw. They should pin down that ascState follows the choice while setAsc is suspended, and that it returns to the reported mode with failedAscState set after an exception. Two more cases matter: a newer choice made during a failing write leaves no failure behind if its own write succeeds, and a new choice clears an earlier failure. A check that two quick calls never lead to overlapping setAsc calls would protect the single-loop rule.

@@ -1,10 +1,11 @@
 /*
  * Exposes the state of an ambient sound control card and applies the user's chosen mode to the
- * device. The uiState flow merges a local in-progress flag with call status, microphone,
- * voice-aware, ASC and TWS-connection flows into one UiState, shared eagerly in the view model
- * scope. setAscState records the latest request and, if no write is running, starts one coroutine.
- * That coroutine keeps sending until the last recorded request has gone out, and the in-progress
- * flag stays true the whole time.
+ * device. The uiState flow merges the user's request with call status, microphone, voice-aware,
+ * ASC and TWS-connection flows into one UiState, shared eagerly in the view model scope.
+ * setAscState records the latest request and, if no write is running, starts one coroutine.
+ * That coroutine keeps sending until the last recorded request has gone out. The whole time, the
+ * in-progress flag stays true and the card shows the requested mode. If the last write fails, the
+ * card returns to the mode the device reports, and UiState names the mode that was not set.
  */
 package com.galrifen.jbl.feature.asc.viewmodel
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
@@ -46,28 +49,34 @@
         val enable: Boolean = false,
         val ascState: AscState = AscState.Off,
         val isHeadBand: Boolean = false,
-        val isSideToneOn: Boolean = false
+        val isSideToneOn: Boolean = false,
+        /** Mode that the last write failed to set, or null. The next setAscState call clears it. */
+        val failedAscState: AscState? = null,
     )
 
     /**
-     * Latest requested state. Every setAscState call writes it, the send loop reads it, and it is
-     * reset to null when the loop finishes.
+     * The user's request. pending is the latest requested state and is non-null while a send loop
+     * runs. failed is the state whose write failed at the end of the last loop, if it did.
      */
-    private var lastAscState: AscState? = null
+    private data class AscRequest(
+        val pending: AscState? = null,
+        val failed: AscState? = null,
+    )
+
     /**
-     * True while a send loop runs. The compareAndSet on it also makes sure at most one loop runs
-     * at a time.
+     * Every setAscState call writes it, and the send loop reads it and ends the request. Only the
+     * call that finds no pending state starts a loop, so at most one loop runs at a time.
      */
-    private val _setting = MutableStateFlow(false)
+    private val _request = MutableStateFlow(AscRequest())
     val uiState: StateFlow<UiState> = combine(
-        _setting,
+        _request,
         deviceStatusRepository.calling,
         deviceInfoRepository.microphoneInfo,
         deviceInfoRepository.voiceAwareInfo,
         ascRepository.ascInfo,
         deviceStatusRepository.isTws
     ) { args ->
-        val setting = args[0] as Boolean
+        val request = args[0] as AscRequest
         val calling = args[1] as Boolean
         val microphoneInfo = args[2] as MicrophoneInfo
         val voiceAwareInfo = args[3] as VoiceAwareInfo
@@ -92,20 +101,28 @@
         // even for a non-TWS product.
         val enable = !(sideToneOn && voiceAwareEnable) && !isTws
         UiState(
-            setting,
+            request.pending != null,
             calling,
             enable,
-            ascState,
+            // The requested mode wins while it is being written. Once the request has ended, with
+            // or without success, the card follows the device again.
+            request.pending ?: ascState,
             product.isHeadBand(),
             voiceAwareEnable,
+            request.failed,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
+    /**
+     * Shows ascState on the card at once and sends it to the device. A failed write is reported in
+     * UiState.failedAscState, unless a newer request has replaced it by then.
+     */
     fun setAscState(ascState: AscState) {
-        lastAscState = ascState
-        // If a loop is already running, this call only updates lastAscState; the running loop
-        // picks up the new value at its while check.
-        if (!_setting.compareAndSet(false, true)) {
+        // Replaces any earlier request and clears the failure it may have left.
+        val previous = _request.getAndUpdate { AscRequest(pending = ascState) }
+        // If a loop is already running, this call only updates the request; the running loop
+        // picks up the new value after its current write.
+        if (previous.pending != null) {
             return
         }
         logger.d("setAscState ascState=$ascState")
@@ -115,7 +132,7 @@
                 // Takes a snapshot so a request arriving during setAsc is caught by the while
                 // check. Example: Anc is sent, TalkThru is requested meanwhile, TalkThru != Anc,
                 // so the loop repeats and sends TalkThru.
-                val current = lastAscState!!
+                val current = _request.value.pending!!
                 val ascInfo = when (current) {
                     AscState.Off -> {
                         AscInfo(AscInfo.State.Off)
@@ -125,17 +142,24 @@
 
                     AscState.TalkThru -> AscInfo(AscInfo.State.TalkThrough)
                 }
-                // A failed write is only logged; the loop still checks for newer requests and then
-                // clears the flag.
-                runCatching {
+                // A failed write does not stop the loop; a newer request is still sent.
+                val result = runCatching {
                     ascRepository.setAsc(ascInfo)
                 }.onFailure {
                     logger.e(it, "setAscState")
                 }
                 logger.d("setAscState: new=%s", current)
-            } while (current != lastAscState)
-            lastAscState = null
-            _setting.value = false
+                // Ends the request in one atomic step, unless a newer one has replaced it during
+                // the write. In that case the newer one stays pending and a failure of this write
+                // is not reported, because the user no longer wants this mode.
+                val request = _request.updateAndGet { latest ->
+                    if (latest.pending != current) {
+                        latest
+                    } else {
+                        AscRequest(failed = current.takeIf { result.isFailure })
+                    }
+                }
+            } while (request.pending != null)
         }
     }
 
